The footer under the excellent comments only hides its divider and becomes clickable when it has section data, but nothing outside the model can supply that data, so the footer never does its job. Callers should be able to give a footer its section data, replace it or take it away, with the next bind following suit. They should also be able to choose to have the divider visible on a footer with data; it stays hidden by default. A recycled view must not keep an earlier footer's clicks or divider state. Footers given no data should behave as they do today.

Everything specific to this footer hangs on one condition in bindView: cardData and its other map must both be non-null. Only then is the divider made INVISIBLE and bindFooterClick called. But cardData is a private field declared with no initialiser and no accessor beside it, and the two event hooks, initEventData and initEventExtra, have empty bodies. So a caller who holds the right _B has no way to hand it to the model, and the branch that matters stays shut.

The first need is therefore a public way in. I choose a setter, setFooterData, over a constructor argument. The model is created today through its implicit no-argument constructor, and declaring another constructor would mean spelling that one out too, just to keep existing creation working. A setter also covers section data that arrives or changes after the model exists, which a constructor cannot do. It accepts null, so a caller can take the data away again.

The second need is the divider. As written, giving the footer data always hides the divider, with no say for the caller. Some screens may reasonably want the separator together with a working footer, so I add a boolean, set through setDividerShown, that picks VISIBLE or INVISIBLE at the point where the constant stands now. It defaults to false, which keeps the present result for a footer with data. I keep INVISIBLE rather than moving to GONE, because the existing comment makes a point of preserving the space in the layout.

Opening the field up makes a dormant weakness real. The comment above the condition admits that without data the divider visibility and the click bindings stay as a reused holder left them. That is harmless while no footer ever has data. Once some do, a holder can go from a footer with data to one without, and the second would answer taps meant for the first. The same applies to one model whose data is replaced by null between binds, so cleaning up belongs to this feature.

There is a subtler version of the same problem. According to the header comment, the primary click is attached only when CardUtils.isOwnFeed is false, while the extra click is attached whenever there is data. If a holder goes from someone else's feed to the user's own, an else branch for missing data would not help, because data is present in both binds. The earlier primary click would simply linger. So the cleanup has to run at the start of every bind.

Where exactly it runs matters. The base binding may well attach something to the root view, and the footer root could be that same view. Clearing after super.bindFeedData could then wipe what the base class has just set up. I put the clearing ahead of the super call, so whatever the base binding attaches is left alone and the footer's own clicks go on last, in the same order as now.

I also want existing users to see no difference. The holder therefore carries a footerBound flag and clears only if this model previously bound a footer on it. For a holder that has never received data, clearFooterBinding returns at once and touches neither view. The flag also means the divider and footer root are dereferenced only on the path that already needs them, not in the holder's constructor, where a layout variant lacking either id would begin to crash.

Restoring needs a notion of the unbound state. I could assume the divider starts VISIBLE, but the layout decides that, so the holder records divider.getVisibility() and footerRoot.isClickable() just before the footer changes them. Clearing puts both back, nulls the two click type tags and removes the click listener. The clickable flag needs separate treatment because on Android setOnClickListener(null) does not make a view unclickable; it even switches the flag on if it was off. Hence the order: listener first, then the recorded flag.

Take a section whose other map is non-null and which is not the user's own feed. Under the present lines cardData is null whatever the caller holds, the condition is false, the divider keeps its layout visibility and no footer click is attached. With the new lines the caller passes that section to setFooterData, the condition is true, the divider becomes INVISIBLE and bindFooterClick runs. With setDividerShown(true) as well, the only difference is that the divider ends up VISIBLE.

Now let the same holder be rebound by a footer with no data, and say the layout had the divider VISIBLE and the footer root not clickable. With only a setter added, the divider would remain INVISIBLE and the old listener would still be there. With the cleanup, footerBound is true, so the divider goes back to VISIBLE, both tags become null, the listener goes and clickable returns to false. The condition then fails and nothing is put back. A section whose other map is null takes the same route, since the condition itself is unchanged.

One thing still has to be checked. bindClickData and bindExtraClickData are inherited, and they probably store the event data on the view as well as installing a listener. I clear what the platform's View API and this model's own tag keys reach. If the extra click turns out to consult stored primary data even without a click type tag, the case of moving to the user's own feed would need that entry cleared too. I would rather confirm this than pass null event data into helpers whose handling of it I have not established.

Tests should pin the default first: with no data on a fresh holder, the divider and footer root are untouched by this model. Then, with data, the divider is INVISIBLE by default and VISIBLE when asked for. The most valuable cases reuse one holder: data followed by null must restore the divider and clickable flag and leave both tags empty, and another user's feed followed by the user's own must leave no primary click type tag. Both setters take effect at the next bind, which their comments state, so a caller changing an already displayed footer has to rebind it.

@@ -1,8 +1,10 @@
 /*
  * Binds the footer under the excellent-comments section. createView inflates the layout, the
  * ViewHolder finds the divider and the footer root, and both bind entry points funnel into
- * bindView. After the base binding, bindView acts only when cardData and its other map are
- * present. In that case it hides the divider and attaches click data to the footer root. The
+ * bindView. setFooterData supplies cardData and setDividerShown decides how the divider looks.
+ * bindView first takes off a reused holder whatever an earlier footer left there, then runs the
+ * base binding, and goes on only when cardData and its other map are present. In that case it
+ * hides the divider, or shows it if asked to, and attaches click data to the footer root. The
  * primary click is attached only when CardUtils.isOwnFeed is false, while the extra click is
  * attached in every such bind.
  */
@@ -26,11 +28,17 @@
 
 /**
  * 精彩评论尾巴
+ * <p>
+ * Give it its data with {@link #setFooterData(_B)} before it is bound; without data the footer
+ * has no click of its own.
  *
  */
 public class PortraitFeedExcellentCommentFooterModel extends AbstractFeedCardModel 
 {
+    // Section the footer belongs to; null until setFooterData supplies it.
     private _B cardData;
+    // Only matters for a footer with data. Hidden is the default.
+    private boolean dividerShown = false;
 
     @Override
     public void bindFeedData(Context context, AbstractFeedCardModel.ViewHolder holder,
@@ -52,6 +60,26 @@
 
     @Override
     protected void initEventExtra() {}
+
+    /**
+     * Sets the section the footer acts on. Takes effect at the next bind.
+     *
+     * @param footerData the section, or null to leave the footer without a click of its own
+     */
+    public void setFooterData(_B footerData)
+    {
+        this.cardData = footerData;
+    }
+
+    /**
+     * Chooses whether a footer with data shows its divider. Takes effect at the next bind.
+     *
+     * @param shown true to show the divider, false (the default) to hide it but keep its space
+     */
+    public void setDividerShown(boolean shown)
+    {
+        this.dividerShown = shown;
+    }
 
     @Override
     public int getModelType() 
@@ -76,13 +104,17 @@
 
     public void bindView(Context context, ViewHolder holder, ResourcesToolForPlugin mResourceTool, IDependenceHandler dependence) 
     {
+        // A reused holder may still carry an earlier footer. Clearing comes ahead of the base
+        // binding so that nothing the base binding attaches is lost.
+        holder.clearFooterBinding();
         super.bindFeedData(context, holder, mResourceTool, dependence);
-        // Both cardData and its other map are required; otherwise the divider visibility and the
-        // click bindings stay as a reused holder left them.
+        // Both cardData and its other map are required; otherwise the views stay as the base
+        // binding left them.
         if (cardData != null && cardData.other != null) 
         {
+            holder.rememberUnboundFooter();
             // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
-            holder.divider.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(dividerShown ? View.VISIBLE : View.INVISIBLE);
             bindFooterClick(holder);
         }
     }
@@ -105,6 +137,10 @@
     {
         public View divider;
         public RelativeLayout footerRoot;
+        // True while a footer with data is bound; the other two hold the state found before that.
+        private boolean footerBound;
+        private int unboundDividerVisibility;
+        private boolean unboundClickable;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourceToolForPlugin) 
         {
@@ -112,5 +148,29 @@
             divider = view.findViewById(R.id.comment_divider);
             footerRoot= (RelativeLayout) view.findViewById(R.id.comment_footer_root);
         }
+
+        // Call before the footer changes the views, so that clearFooterBinding can undo it.
+        void rememberUnboundFooter()
+        {
+            footerBound = true;
+            unboundDividerVisibility = divider.getVisibility();
+            unboundClickable = footerRoot.isClickable();
+        }
+
+        // Does nothing on a holder that has no footer bound.
+        void clearFooterBinding()
+        {
+            if (!footerBound)
+            {
+                return;
+            }
+            footerBound = false;
+            divider.setVisibility(unboundDividerVisibility);
+            footerRoot.setTag(CardTagKeys.KEY_CLICK_TYPE, null);
+            footerRoot.setTag(CardTagKeys.KEY_EXTRA_CLICK_TYPE, null);
+            // Setting even a null listener makes a view clickable, so the flag is restored last.
+            footerRoot.setOnClickListener(null);
+            footerRoot.setClickable(unboundClickable);
+        }
     }
 }
